When the question-id load comes back empty, the launcher always shows the same fixed toast, "暂无试题", and the caller never finds out. Launchers such as the favourites one may want wording that fits their context. A fragment may also want to react itself, for example by refreshing its own view or showing something other than a toast. Callers should be able to change the text shown for an empty quiz, or take over the empty case entirely. A caller that configures nothing should see exactly today's behaviour.

Today `start` runs `mQuizIdsDAO.loadQuizIds()` in a `SimpleAsyncTask`, and `onUI` does the rest. It first returns early if the fragment is no longer added. When the list is null or empty, it calls `ToastHelper.toast(fragment.getActivity(), "暂无试题")` and returns. Otherwise it saves the recent record and starts `QuizActivity` for a result. Apart from the detached case, the empty branch is the only outcome that never reaches the fragment. There is no result, no callback and no request code, so the fragment cannot tell that nothing opened.

The text is also a literal inside the anonymous task. A subclass like `QuizFavorLauncher` cannot change it without overriding `start` wholesale. Callers like the favourites fragment, which only construct a launcher, set a recent record and call `start(this)`, cannot change it at all. For an empty favourites list, a generic "no questions" message is the wrong thing to say, and the caller is the one that knows that.

I want two things, both read when the load finishes, the way `mRecentRecord` already is. The first is a replaceable empty message. The second is an optional listener, told about the empty case before any toast. The listener returns a boolean: true means it handled things itself and the launcher stays quiet, false means the launcher still shows its toast. This way a caller can add a side effect, such as updating its own UI, and keep the standard message, or it can replace the message completely. I considered only a message setter. It fixes the wording but still leaves the fragment blind to the outcome. I also considered only a listener that always replaces the toast. That would force every caller who just wants to be told to rebuild the toast themselves.

The default text becomes a public constant, `DEFAULT_EMPTY_MESSAGE`, holding the same "暂无试题", so the current wording stays in one named place. `mEmptyMessage` starts at that constant. `setEmptyMessage(null)` puts it back to the constant rather than storing null, so `onUI` never passes null to `ToastHelper.toast`. I do not check for an empty string. A caller passing "" is asking for an empty toast, and the listener is the proper way to suppress the toast. The listener is a nested interface, `OnEmptyQuizListener`, with `onEmptyQuiz(Fragment)`. It receives the fragment because the launcher is often built in one place and reused, and the fragment is what the listener will act on. `setOnEmptyQuizListener(null)` removes it.

The listener is called only inside the existing empty branch, which sits after the `isAdded` check. It therefore never fires for a detached fragment, and it can safely call `getActivity()` on the fragment. It is not called when ids come back. That path still saves the record and starts the activity exactly as before, so the result with `REQUEST_QUIZ` is unaffected. The "no ids" test stays `ids == null || ids.isEmpty()`, so a null list and an empty list behave the same.

Here is an example with nothing configured. The DAO returns an empty list, the fragment is attached, the listener is null, and `mEmptyMessage` is "暂无试题". The user sees the same toast as today and the same early return happens. Now suppose the caller first calls `setEmptyMessage("暂无收藏")`. Under the current code the toast still says "暂无试题". With the change it says "暂无收藏". If a listener returning true is also set, the listener runs, no toast appears, and nothing else happens. If the DAO returns [3, 5], none of this applies: the record is saved and `QuizActivity` opens with those ids.

The comments have to follow. The file header describes the flow and says that the recent record is read when the load finishes. It should also mention the empty-case handling and that the message and listener are read at the same time. The class Javadoc should say the launcher either opens the quiz or reports that there are no questions. The inline comment in the empty branch currently says the user gets a toast, which stops being unconditionally true, so I reword it.

Nothing here changes the constructor, the signature of `start`, `REQUEST_QUIZ` or `setRecentRecord`. The favourites fragment and the `QuizFavorLauncher` subclass compile and behave as they do now. No new imports are needed: `String` comes from `java.lang`, and `Fragment` is already imported. `ToastHelper.toast` is called the same way, just with a field instead of a literal.

A test should cover three cases: the default message when nothing is configured, the replaced message after `setEmptyMessage`, and the fallback to the default after `setEmptyMessage(null)`. It should also check that a listener returning true suppresses the toast while one returning false still gets the toast. Finally, it should confirm that a non-empty id list never calls the listener, and that a detached fragment neither toasts nor calls the listener.

@@ -2,8 +2,10 @@
  * Fetches question ids in the background. If the fragment is still attached and at least one id
  * came back, it saves the optional recent record and starts QuizActivity for a result. The ids,
  * policy and answer DAO travel to the screen as intent extras, which is why each of them is
- * Serializable. The recent record is read only when the load finishes, so setRecentRecord takes
- * effect whenever it is called before then.
+ * Serializable. When no id came back, an optional listener is told first and may take over;
+ * otherwise the user gets a toast with the empty message, which callers can replace. The recent
+ * record, the empty message and the listener are read only when the load finishes, so their
+ * setters take effect whenever they are called before then.
  */
 package com.nd.up91.view.quiz.launcher;
 
@@ -24,7 +26,7 @@
 
 /**
  * Loads a quiz's question ids through its DAO, keeps the recent record, and opens the quiz screen
- * for a result to the fragment that started it.
+ * for a result to the fragment that started it, or reports that the quiz has no questions.
  */
 public class QuizLauncher {
     /**
@@ -32,10 +34,25 @@
      * which QuizActivity.finish sets.
      */
     public static final int REQUEST_QUIZ = 1;
+    /** Shown as a toast when the DAO returns no ids and no listener handles that case. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无试题";
     private final QuizIdsDAO mQuizIdsDAO;
     private final AnswerFavorDAO mAnswerDAO;
     private final QuizPresentationPolicy mPolicy;
     private RecentRecord mRecentRecord;
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    private OnEmptyQuizListener mOnEmptyQuizListener;
+
+    /**
+     * Told when the DAO returns no ids while the fragment is still attached.
+     */
+    public interface OnEmptyQuizListener {
+        /**
+         * @return true if the listener dealt with the empty quiz itself, so no toast is shown;
+         *         false to let the launcher show its empty message as usual.
+         */
+        boolean onEmptyQuiz(Fragment fragment);
+    }
 
     public QuizLauncher(QuizIdsDAO quizIdsDAO, AnswerFavorDAO answerDAO, QuizPresentationPolicy policy) {
         mQuizIdsDAO = quizIdsDAO;
@@ -45,6 +62,21 @@
 
     public void setRecentRecord(RecentRecord recentRecord) {
         mRecentRecord = recentRecord;
+    }
+
+    /**
+     * Replaces the toast text shown when no ids come back. Passing null restores
+     * DEFAULT_EMPTY_MESSAGE.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        mEmptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * Sets the listener told about an empty quiz before any toast is shown, or null to remove it.
+     */
+    public void setOnEmptyQuizListener(OnEmptyQuizListener listener) {
+        mOnEmptyQuizListener = listener;
     }
 
     public void start(final Fragment fragment) {
@@ -62,9 +94,13 @@
                 if (!fragment.isAdded()) {
                     return;
                 }
-                // With no ids, the user gets a toast and no quiz screen opens.
+                // With no ids, no quiz screen opens. The listener may handle that itself; otherwise
+                // the user gets a toast with the empty message.
                 if (ids == null || ids.isEmpty()) {
-                    ToastHelper.toast(fragment.getActivity(), "暂无试题");
+                    if (mOnEmptyQuizListener != null && mOnEmptyQuizListener.onEmptyQuiz(fragment)) {
+                        return;
+                    }
+                    ToastHelper.toast(fragment.getActivity(), mEmptyMessage);
                     return;
                 }
                 if (mRecentRecord != null) {
